The only way to wait for a token issue already under way for a key is to request an issue, which may start a new one. Code that needs in-flight work settled first, for example before clearing tokens, should be able to wait without triggering an issue or receiving its failure.

The class comment describes two behaviours for a caller that arrives while an operation is in flight. The same `IssueKind` joins its outcome, and another kind waits, checks again and starts its own operation if needed. Both belong to a caller that wants tokens. A caller that only needs the key to be quiet has no matching call. The callers pass the epoch as the key, so finishing with an epoch is probably where this matters most.

I add a suspending `awaitIdle(key)` next to the existing operation. It reads the record from `running` under `mutex`, releases the lock and then joins the `Deferred`, because holding the mutex during the wait would block every other key. I use `join` rather than `await`, so a failed issue does not throw into code that never asked for it. Returning the outcome would raise the question of which `IssueKind` is meant, and cancelling the operation would also disturb the callers that have joined it.

Finished records can remain in the map, so the check must look at `isCompleted` and not only at whether a record exists. I prefer it to `isActive`, which is already false for a job that is cancelled but still unwinding. After `join` the check repeats, since another step may have started meanwhile. The guarantee holds only at the moment of the check: a new issue can start right after the return, and the comment should say so. Calling this from inside an issue for the same key would wait on itself, so that needs a warning too.

Take key 7 with a `GUEST_PASSPORT` issue in flight. Today, waiting through a request of another kind can launch a second operation once the first ends. With the new call, `awaitIdle(7)` suspends until the issue ends and launches nothing, while `awaitIdle(8)` returns at once if key 8 has no record. Tests should pin down both cases, an issue that throws, and a second step that is already running when the check repeats.

@@ -12,7 +12,8 @@
  *
  * - вызов того же шага ([IssueKind]) для ключа, пока операция идёт, присоединяется к её итогу;
  * - вызов другого шага ждёт завершения текущей операции, затем повторяет проверку и при
- *   необходимости запускает свою.
+ *   необходимости запускает свою;
+ * - [awaitIdle] только ждёт завершения текущей операции и сам ничего не запускает.
  *
  * [scope] владеет всеми [Deferred] выпуска.
  */
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Ждёт, пока для ключа [key] не останется операции в полёте, каким бы ни был её шаг.
+     * Ошибка выпуска сюда не пробрасывается. Новый вызов [issue] может запустить операцию
+     * сразу после возврата. Нельзя вызывать изнутри выпуска для того же ключа.
+     */
+    suspend fun awaitIdle(key: Long) {
+        while (true) {
+            // The lock is released before join, so other keys are not blocked by this wait.
+            val current = mutex.withLock {
+                running[key]?.takeUnless { it.outcome.isCompleted }
+            } ?: return
+            // Another step may have started by the time join returns, so the check repeats.
+            current.outcome.join()
+        }
+    }
+
     /** Запись в полёте: какой шаг выпуска запущен и его итог. */
     private class Running(
         val kind: IssueKind,
